Adding a word reports success as soon as the word itself is stored, even if saving the next chain contacts fails, so the chain can silently fall out of step. Clapping returns a locally computed count without waiting for the write, so a rejected write or a simultaneous clap gives a wrong number.

Word and chain should be stored together or not at all, with true only when both are. Clapping should finish with the stored count, or the last known count if nothing was added. It is acceptable that claps made offline are no longer queued, and that local chain listeners see a new chain before the server confirms it.

Both problems come from the same habit: a write is started inside a continuation and its Task is dropped. In `addWord`, the second `continueWith` calls `updateNextInChain(chainIds)` and ignores what it returns. The lambda then evaluates to `it.isSuccessful`, which refers only to the step that checked the new document's id. The Boolean the caller receives therefore says nothing about the chain.

A concrete case makes this clear. Suppose `addWord` is called with a valid word and `chainIds` of 12 and 34, the add is accepted, and the write to "chain-users" is rejected. Today the caller gets true, the word is in the collection, and "contactIds" still holds the previous list. Nothing tells the caller that the chain has not moved on, so it has no reason to retry.

The simplest repair would be to turn the second step into a `continueWithTask` that returns the Task of `updateNextInChain`. The caller would then see false in the case above, but the word would already be stored. A natural retry on false would add the same word a second time. Reporting the failure is not enough, because the two writes have to succeed or fail as a unit.

A Firestore batch gives exactly that. `mFirebaseCollection.document()` makes a reference with a generated id, which is what `add` does internally, so the stored word looks the same as before. The second `set` in the batch replaces the "chain-users" document with the single "contactIds" field, as `updateNextInChain` does. With 12 and 34 and a rejected chain write, the commit now fails, `addWord` gives false, and neither document changes. When both writes are accepted, the result is true as it is today.

The batch has one side effect on the device. Firestore applies pending local writes to snapshot listeners immediately, so the listener that `getNextInChain` attaches can receive the new contact ids before the server has accepted them. If the commit is rejected, the listener fires again with the old list. Today the chain write starts only after the word is stored, so this window opens later, but it already exists for the chain write itself. I think this is acceptable in exchange for the two documents staying in step.

`updateClapCount` has the same dropped Task and adds a stale read to it. It first copies the stored claps into `wordModel` through `getWord`, then looks up the document id, then fires an `update` with `FieldValue.increment` and at once adds `change` to the local number. The server-side increment keeps the stored value correct under concurrent claps, but the returned number is only a guess based on the earlier read.

Take a stored count of 5 and a `change` of 1. If the update is rejected, the method still returns 6 and leaves 6 in `wordModel.claps`, while the stored count is 5. If another user's clap is stored between the read and the increment, the stored count becomes 7 but the method returns 6. In both cases the number shown to the user differs from the one in the database.

Awaiting the increment and then reading the document again would fix the rejected case. However, it costs another read, and the Task of a plain Firestore write does not complete while the device is offline, so the caller could wait indefinitely for a number. A transaction suits the method better. It reads the document, computes the new count, writes it, and runs again if the document changed in the meantime. With a stored 5 and a competing clap, the retry reads 6, writes 7 and returns 7.

The price of the transaction is offline behaviour. A plain increment is queued locally and sent later, whereas a transaction needs the server and fails without it. A clap made offline is therefore not recorded, and the method returns the last known count. That is a visible difference, but it is the honest one for a method that promises the stored count, and I state it in the KDoc so that nobody has to discover it.

Inside the transaction I write the computed number instead of an increment. The transaction only commits if the document it read is still current, so the plain value is safe, and the value written is by construction the value returned. `FieldValue` then has no remaining use in these methods, so its import goes. The transaction function may run more than once and runs off the main thread, so it must not touch `wordModel`. The model is changed only in the continuations, before the transaction starts and after it has finished.

The failure paths need care because the method returns `wordModel.claps` rather than failing. If no document matches, the lookup fails, reading its result rethrows, and the model keeps the count the caller passed in, which is also what happens today. If the document is found but the transaction fails, the model has already been refreshed from the lookup. With a stored 5, the method then returns 5 and not the 6 it returns now.

The present code runs two queries for the same word, one for the claps and one for the document id. One lookup that yields the whole document snapshot serves both needs, since the snapshot carries the count and the reference. I split that lookup out of `getWordDocument`, which then only maps the snapshot to its id. It still takes the first matching document and still fails with "Failed to find Document" when there is none, because a failed Task passes its exception through the extra `continueWith`.

The chain document is now needed in three places, so I hold its reference in one property and build its content in one helper. That way the batch and `updateNextInChain` cannot drift apart on the field name or the document name. The stored layout of both documents stays as it is. `FirestoreFactory` creates the class with only a context, and that constructor does not change.

Tests should run against the Firestore emulator or a faked client. For `addWord`, a rejected chain write must give false and leave no new word, and a normal call must leave both documents written when the Task completes. For `updateClapCount`, I would pin a stored 5 with a `change` of 1 giving 6, a `change` of -1 giving 4, and two simultaneous claps ending at 7 with the results 6 and 7. A rejected transaction should return 5, and an unknown word should return the count that was passed in. In every case `wordModel.claps` should equal the returned value.

@@ -3,8 +3,9 @@
  * "chain-users" document in the same collection that holds a list of contact ids. Each call builds
  * a query and chains Task continuations that map the snapshot to a Boolean, a count or WordModel
  * objects. Words are found by their "word" field, and when several documents match, the first one
- * is used. Updates first resolve the document id through getWordDocument and then write to that
- * document.
+ * is used. Updates first find that document and then write to it. A new word and its chain are
+ * stored in one batch, and updateClapCount runs a transaction, so their Tasks report what
+ * Firestore has really stored.
  */
 package com.torvevex.devcomm.data.firestore.controllerimpl
 
@@ -15,7 +16,8 @@
 import com.torvevex.devcomm.listener.ResultListener
 import com.torvevex.devcomm.utils.calendar.CalendarUtils
 import com.google.android.gms.tasks.Task
-import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.Collections
@@ -23,19 +25,18 @@
 class WordOfDayControllerImpl(context: Context) : BaseController(context), WordOfDayController {
     private var mFirebaseCollection = mFirebaseFirestore.collection("word-of-the-day")
 
+    // Lives in the same collection as the words, but holds only the contact ids of the chain.
+    private val mChainDocument = mFirebaseCollection.document("chain-users")
+
     //region Add
     override fun addWord(wordModel: WordModel, chainIds: List<Long>): Task<Boolean> {
-        // The first continuation reads the result, so a failed add makes that step fail and the
-        // second step returns false. The returned Task does not wait for the chain update to
-        // finish.
-        return mFirebaseCollection.add(wordModel)
-                .continueWith { it.result?.id != null }
-                .continueWith {
-                    if (it.isSuccessful && it.result == true) {
-                        updateNextInChain(chainIds)
-                    }
-                    it.isSuccessful
-                }
+        // One batch holds both writes, so either the word and the chain are both stored or
+        // neither is. The returned Task completes only when the whole batch has been accepted or
+        // rejected.
+        return mFirebaseFirestore.batch()
+                .set(mFirebaseCollection.document(), wordModel)
+                .set(mChainDocument, toChainData(chainIds))
+                .commit().continueWith { it.isSuccessful }
     }
 
     override fun updateWord(wordModel: WordModel): Task<Boolean> {
@@ -48,28 +49,37 @@
     }
 
     /**
-     * First refreshes wordModel.claps from the stored entry, then changes the stored value with a
-     * server-side increment. For example, stored 5 and change 1 gives a local and returned count
-     * of 6. The write is not awaited, so the returned value is the local sum, not a confirmed
-     * stored value.
+     * Adds change to the stored count and returns the count that was stored. For example, stored 5
+     * and change 1 gives 6, or 7 if another user's clap is stored first.
+     *
+     * If the word is not found or the write fails, nothing is added and the last known count is
+     * returned. The write needs the server, so a clap made offline counts as failed and is not
+     * queued. wordModel.claps always ends up equal to the returned value.
      */
     override fun updateClapCount(wordModel: WordModel, change: Int): Task<Int> {
-        return getWord(wordModel.word)
+        return findWordSnapshot(wordModel.word)
                 .continueWithTask {
-                    if (it.isSuccessful && it.result != null) {
-                        wordModel.claps = it.result!!.claps
-                    }
-                    getWordDocument(wordModel.word)
+                    // If no document was found, reading the result rethrows that failure and
+                    // wordModel.claps keeps the value that the caller passed.
+                    val wordSnapshot = it.result!!
+                    wordModel.claps = readClaps(wordSnapshot)
+                    addClaps(wordSnapshot.reference, change)
                 }.continueWith {
                     if (it.isSuccessful) {
-                        mFirebaseCollection.document(it.result!!).update("claps",
-                                FieldValue.increment(change.toLong()))
-                        wordModel.claps += change
-                        wordModel.claps
-                    } else {
-                        wordModel.claps
+                        wordModel.claps = it.result!!
                     }
-                }
+                    wordModel.claps
+                }
+    }
+
+    private fun addClaps(wordDocument: DocumentReference, change: Int): Task<Int> {
+        // Firestore may run this function several times, and not on the main thread, so it only
+        // works on the document and leaves the WordModel alone.
+        return mFirebaseFirestore.runTransaction { transaction ->
+            val claps = readClaps(transaction.get(wordDocument)) + change
+            transaction.update(wordDocument, "claps", claps)
+            claps
+        }
     }
     //endregion
 
@@ -111,10 +121,15 @@
     }
 
     override fun getWordDocument(word: String): Task<String> {
+        // Reading the result rethrows a failed lookup, so the returned Task fails as well.
+        return findWordSnapshot(word).continueWith { it.result!!.id }
+    }
+
+    private fun findWordSnapshot(word: String): Task<DocumentSnapshot> {
         return mFirebaseCollection.whereEqualTo("word", word)
                 .get().continueWith {
                     if (it.result != null && !it.result!!.documents.isEmpty()) {
-                        it.result!!.documents[0].id
+                        it.result!!.documents[0]
                     } else {
                         // Throwing here fails the returned Task. updateWord and updateClapCount
                         // depend on that failure when no document matches.
@@ -125,6 +140,15 @@
     //endregion
 
     //region Convert
+    private fun readClaps(snapshot: DocumentSnapshot): Int {
+        // An entry without a "claps" field has not been clapped yet.
+        return snapshot.getLong("claps")?.toInt() ?: 0
+    }
+
+    private fun toChainData(contactIds: List<Long>): Map<String, Any> {
+        return hashMapOf("contactIds" to contactIds)
+    }
+
     private fun parseWordModelList(snapshot: QuerySnapshot?): ArrayList<WordModel> {
         val list = ArrayList<WordModel>()
 
@@ -160,7 +184,7 @@
     override fun getNextInChain(resultListener: ResultListener<List<Long>>) {
         // The listener stays attached and fires again on every change to "chain-users". A missing
         // document or field, or an error, gives the listener an empty list.
-        mFirebaseCollection.document("chain-users")
+        mChainDocument
                 .addSnapshotListener { snapshot, _ ->
                     if (snapshot != null && snapshot.exists() && snapshot.contains("contactIds")) {
                         resultListener.onResult(snapshot["contactIds"] as List<Long>)
@@ -171,11 +195,8 @@
     }
 
     override fun updateNextInChain(contactIds: List<Long>):  Task<Boolean> {
-        val map = HashMap<String, Any>()
-        map["contactIds"] = contactIds
-
         // set replaces the whole document, so only the "contactIds" field remains afterwards.
-        return mFirebaseCollection.document("chain-users").set(map)
+        return mChainDocument.set(toChainData(contactIds))
                 .continueWith { it.isSuccessful }
     }
     //endregion
